The login screen saves the chosen country, its dialling code and the phone number to the "MyPref" preferences whenever the user confirms a number. Nothing ever reads them back. On every launch the user starts from an empty number field, and the country depends on the location lookup. A returning user should find the last confirmed country, code and number already filled in. The location-based detection should not replace a country the user picked earlier. Stale or invalid saved values should be ignored rather than shown.

Today the OK handler of the confirmation dialog writes three keys, "countryString", "pnoneString" and "countryCodeString", through the shared editor and commits them before calling loginGateWay. The flag moreChatKeepMeLogedInFlag is always true, so this happens on every confirmed login. Startup does open the same preferences and keeps an editor, but it never calls getString on them. The stored values are written but never read back into the views. At startup the country row is filled only by GetCountryAsync, and only when the device is online and a location is found. The phone field starts empty.

What I want is to put the saved values back when the screen is built. The natural place is inside moreChatInitialization, right after the preferences and editor are obtained. By then all the main views have been found with findViewById, so setting their text is safe. I am adding a small private method for this rather than inlining it. The initialization method is already long, and keeping the restore logic in one place makes the rule easy to read.

The interaction with GetCountryAsync is the main design point. That task receives moreChatCountrySpinnerText and moreChatCountryCodeText and probably writes the detected country and code into them when it finishes. If I restore the saved country and still start the task, the detected country would overwrite what the user chose last time. Since the task is asynchronous, the views would flip a moment after the screen appears. I record in a field whether a saved country was actually restored, and I add that flag to the condition guarding the online branch. When nothing was restored, startup behaves exactly as before. The first location read, which fills currentLatitude and currentLongitude for the login task, is not touched. The coordinates are still passed to MoreChatUserLogin.

I considered always starting the lookup and letting it decide whether to overwrite. That would mean changing GetCountryAsync, which lives elsewhere and is used with those views directly. Skipping it from here keeps the change to this file and is simpler.

Validation follows the rules the login button already uses. The country and code are restored together, because a country name without its "+code " prefix would leave the code text inconsistent. This happens only when both are non-null, the code is not empty, and MoreChatFieldValidation.isValidCountry accepts the country. The number is restored separately, only when MoreChatFieldValidation.isValidPhoneNo accepts it. A saved number is still useful even if the country is not restored, since the location lookup then supplies the country as today. Invalid data, for example from an older build, is ignored and leaves the views in their current default state.

The stored code is the raw text of moreChatCountryCodeText. onActivityResult builds that text as "+" plus the code plus a space, so a saved value looks like "+91 ". Setting it back verbatim reproduces exactly what was on screen, and the login handler reads the same text again. The stored number is the stripped form, with parentheses, hyphens and whitespace removed.

The restore runs before moreChatFunctionalities attaches the PhoneNumberFormattingTextWatcher. The restored digits therefore appear unformatted until the user edits the field. This is harmless, because the login handler strips formatting before validating anyway.

Some examples. Suppose the preferences hold "India", "+91 " and "9876543210" and the device is online with a location. Today the phone field is empty and the country row shows whatever GetCountryAsync detects. After the change the row shows "India", the code shows "+91 ", the field shows "9876543210", and GetCountryAsync is not started. Pressing login immediately shows the confirmation dialog with "+91  9876543210" as noticeMessage, the same text as before: the code text, a space, then the number. Now suppose the preferences are empty, as on a first install. All three getString calls return null, nothing is set, the flag stays false, and the online branch runs the lookup as it does now.

Cancel clears only the static temp fields, not the preferences. A cancelled attempt therefore does not erase the last confirmed values, which is the behaviour I want to keep. The request-code-9 branch of onActivityResult still resets the country text and empties the field, and that path is unchanged. VerifyActivity reads the static temp fields, which are untouched here, so its call to loginGateWay gets the same values as before.

I also need to correct the comments that would otherwise become false. The file header says GetCountryAsync starts whenever the device is online and a location is found, and the comment above the online branch says the same. Both now need the extra condition about a restored country. A test should pin down four things. Valid saved values are shown at startup. A saved invalid country leaves the views alone and lets the lookup run. A saved number is restored even when the country is not. With no saved data, the startup path is unchanged.

@@ -4,7 +4,8 @@
  * the number, validates the country and number, checks the network, keeps the values in static
  * fields and shows a confirmation dialog. The dialog's OK saves the values to the "MyPref"
  * preferences and starts MoreChatUserLogin with them and the device coordinates, while Cancel
- * clears them. At startup the location is read and, when online and a location is found,
+ * clears them. At startup the values saved by an earlier OK are put back into the views. The
+ * location is read and, when online, a location is found and no saved country was restored,
  * GetCountryAsync is started with the coordinates and the country views.
  */
 package com.mitenor.shopo;
@@ -83,6 +84,11 @@
 	 * Stay null when no location is available; loginGateWay passes them on either way.
 	 */
 	String currentLatitude, currentLongitude;
+	/**
+	 * Set by restoreSavedLogin when a saved country and code were put back into the views; the
+	 * startup country lookup is then skipped so it cannot overwrite them.
+	 */
+	boolean savedCountryRestored = false;
 
 
 	@Override
@@ -121,6 +127,7 @@
 		// Mode 0 is private mode, and the single editor taken here is reused by the OK handler.
 		moreChatKeepMeLogedInPreferences = getApplicationContext().getSharedPreferences("MyPref",0);
 		editor = moreChatKeepMeLogedInPreferences.edit();
+		restoreSavedLogin();
 		// Coordinates are read here whatever the network state, and any exception while converting
 		// them is printed and ignored.
 		location = LocationUtil.getLocation(activityRef);
@@ -147,9 +154,10 @@
 		confirmationText.setTypeface(typefaceRegular);
 		okButtonText.setTypeface(typefaceBold);
 		cancelButtonText.setTypeface(typefaceBold);
-		// Only with a connection is the location read again and GetCountryAsync started with the
-		// coordinates and the country name and code views.
-		if (MoreChatCommonUtil.isInternetConnected(activityRef)) {
+		// Only with a connection, and only when no saved country was restored, is the location
+		// read again and GetCountryAsync started with the coordinates and the country name and
+		// code views.
+		if (MoreChatCommonUtil.isInternetConnected(activityRef) && !savedCountryRestored) {
 			location = LocationUtil.getLocation(activityRef);
 			if(location!=null){
 				try {
@@ -164,6 +172,29 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Puts the country, code and number saved by an earlier OK back into the views. The country
+	 * and code are restored together and only when the country is still valid; the number only
+	 * when it is still valid. Nothing is changed when the preferences hold no values.
+	 */
+	private void restoreSavedLogin() {
+		if(moreChatKeepMeLogedInPreferences==null){
+			return;
+		}
+		String savedCountry = moreChatKeepMeLogedInPreferences.getString("countryString", null);
+		String savedCountryCode = moreChatKeepMeLogedInPreferences.getString("countryCodeString", null);
+		String savedPhone = moreChatKeepMeLogedInPreferences.getString("pnoneString", null);
+		if(savedCountry!=null && savedCountryCode!=null && savedCountryCode.length()>0
+				&& MoreChatFieldValidation.isValidCountry(savedCountry)){
+			moreChatCountrySpinnerText.setText(savedCountry);
+			moreChatCountryCodeText.setText(savedCountryCode);
+			savedCountryRestored = true;
+		}
+		if(savedPhone!=null && MoreChatFieldValidation.isValidPhoneNo(savedPhone)){
+			moreChatPhoneNoEditText.setText(savedPhone);
 		}
 	}
 
